A download can go wrong in ways that are hidden or poorly explained. If the response body stops before its declared length, the short file is still reported as finished and returned as a success. It should fail with an IOException giving the bytes received and expected, without the closing progress report, and the partial file should stay for resuming. A target directory that cannot be made should be named in a FileNotFoundException. A bare file name should not crash with a NullPointerException. An output file already opened must be closed when the response content cannot be obtained.

The most serious gap is at the end of the copy. Once the input is exhausted, the present code flushes bos and goes straight to the closing listener.updateProgress(totalSize, fileSize, true). Nothing compares the two numbers it hands over. A connection that drops can look like an ordinary end of stream, depending on how the HTTP library treats it, and then a truncated file counts as a finished one.

The comment above totalSize supplies a handy example: 1000 bytes on disk and a content length of 500 give a totalSize of 1500. Suppose the body yields only 200 bytes and then ends. Today fileSize is 1200, the listener gets a closing report of 1200 out of 1500, and the method carries on as if all were well. With the check in place, the same input raises an IOException whose message ends in "received 200 of 500 bytes", and the closing report is never sent.

The check must respect an unknown length. The same comment says getContentLength is negative in that case, so totalSize alone is not a safe yardstick: with 1000 bytes on disk and a length of -1 it is 999, which tells me nothing about completeness. I therefore keep contentLength in its own variable and remember startSize, the size before copying. The number received is fileSize minus startSize, and the comparison happens only when contentLength is zero or more. A body longer than declared is not treated as an error, because I only want to catch missing data.

One assumption deserves checking: an entity that decompresses on the fly should report a negative length, since the compressed size says nothing about the bytes that come out. If some wrapper reported the compressed size, a very small body could look short. That would already make the progress totals wrong, so I consider it the wrapper's fault and do not add a special case here.

I place the check after bos.flush() on purpose. The bytes that did arrive are then handed to the file before the exception leaves, and the partial file keeps its value for a later call with isResume set. I considered deleting the short file, but that would throw away exactly what resuming needs. Any renaming to bakName probably comes after the closing report, so a truncated file would not receive its final name either.

The second gap is the directory. When the file does not exist and the parent can neither be found nor created, the present lines skip createNewFile and leave it to the later FileOutputStream to fail, as their own comment admits. The resulting exception concerns the file, while the actual cause is the directory. I throw at the point of failure and name both. I keep FileNotFoundException as the type, so a caller that catches it or IOException for this case is still served.

Throwing early makes one detail matter more. mkdirs returns false if another thread creates the directory between the test and the call. Today that is harmless, because opening the file afterwards still works. So the new helper asks isDirectory again after a failed mkdirs and only then gives up. Using isDirectory rather than exists also covers a parent that is really a regular file, which now gets the same clear message instead of whatever createNewFile has to say.

A related slip sits in the same lines. For a path such as "out.bin", getParentFile returns null and parent.exists() throws a NullPointerException before anything is written. There is no directory to make in that case, so the helper returns and createNewFile proceeds relative to the working directory. If that location is not writable, the caller gets an IOException, which the method already declares.

The last weakness is the order of the two buffered streams. bis is built from entity.getContent() before bos wraps fos, so if getContent throws, bos is still null and nothing holds the open file output for cleanup. The cleanup at the end probably closes whatever bis and bos hold, so assigning bos first is enough. A nested try would do the same job with more noise. I leave read and write failures during the copy unwrapped, because a caller may distinguish a timeout from other IOExceptions by type.

Tests should pin a body of 200 bytes with a declared 500, fresh and resumed, asserting the message, the retained bytes and the absent closing report. They should also cover an unknown length, an exact length, a parent that is a regular file, and a getContent that throws. The parser classes that extend HttpUtils use optJsonValue, which this work does not concern, and both helpers are private, so nothing new reaches those subclasses.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +33,7 @@
      * @param isResume 是否为断点续传
      * @param bakName  文件备名
      * @return 写入的文件；entity为null或路径为空时返回null
+     * @throws IOException 无法创建目录、读写失败，或内容在达到声明长度之前结束（已写入的部分会保留，可用于续传）
      */
     public static File downloadToFile(final HttpEntity entity, final RequestCallBackHandler listener, final String path, final boolean isResume, final String bakName) throws IOException {
         // Stays null when entity is null or path is empty, and that null is what the method
@@ -41,12 +43,10 @@
             if (!TextUtils.isEmpty(path)) {
                 File file = target = new File(path);
                 if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    if (parent.exists() || parent.mkdirs()) {
-                        // If the parent directory cannot be made, no file is created here and the
-                        // FileOutputStream below throws FileNotFoundException.
-                        file.createNewFile();
-                    }
+                    // Throws FileNotFoundException when the parent directory cannot be made, so
+                    // the error names the directory and not just the file.
+                    ensureParentDirectory(file);
+                    file.createNewFile();
                 }
 
                 BufferedInputStream bis = null;
@@ -65,10 +65,15 @@
                     // Example: 1000 bytes on disk plus a content length of 500 gives totalSize
                     // 1500. getContentLength is negative when the length is unknown, which makes
                     // totalSize smaller than the real size.
-                    long totalSize = fileSize + entity.getContentLength();
-
+                    long contentLength = entity.getContentLength();
+                    long totalSize = fileSize + contentLength;
+                    // Size before copying, needed to tell how many bytes this call received.
+                    long startSize = fileSize;
+
+                    // The output is wrapped first, so that finally closes the open file even when
+                    // getContent throws.
+                    bos = new BufferedOutputStream(fos);
                     bis = new BufferedInputStream(entity.getContent());
-                    bos = new BufferedOutputStream(fos);
 
                     if (listener != null) {
                         // A false return before any byte is read stops the download and returns
@@ -94,6 +99,9 @@
                         }
                     }
                     bos.flush();
+                    // Checked after the flush, so the bytes that did arrive stay on disk for a
+                    // later resume.
+                    checkComplete(target, contentLength, fileSize - startSize);
                     if (listener != null) {
                         // The closing report passes true again, and its return value is ignored.
                         listener.updateProgress(totalSize, fileSize, true);
@@ -119,6 +127,32 @@
         }
 
         return target;
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. A path without a parent needs no
+     * directory and is accepted as it is.
+     */
+    private static void ensureParentDirectory(final File file) throws FileNotFoundException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just made the directory, so look once
+        // more before giving up.
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent + " for download to " + file);
+        }
+    }
+
+    /**
+     * Throws an IOException when fewer bytes arrived than the entity declared. A negative
+     * contentLength means the length is unknown, and nothing can be checked.
+     */
+    private static void checkComplete(final File file, final long contentLength, final long received) throws IOException {
+        if (contentLength >= 0 && received < contentLength) {
+            throw new IOException("Incomplete download to " + file + ": received " + received + " of " + contentLength + " bytes");
+        }
     }
 
     /**
